When the Sentry table upgrade is unavailable, the operator gets the same generic message whether the Sentry server is still running or the service has no Sentry server at all. These need different remedies, so the reason given should tell them apart. A service without a server should be reported with the existing missing-role message, naming the service and the role. Building the work should agree: a service that has other roles but no server currently fails with a NullPointerException and should be rejected with that same message. A server that is not configured as stopped keeps today's message, and a stopped one stays available.

The availability check asks the handler for the service's Sentry server and folds two questions into one condition: is there a server, and is it configured as STOPPED. If both hold it returns null, which means available. If either fails, it returns the single key `message.command.service.sentry.upgradeDbTables.unavailable` with no arguments. By the time the message is chosen, the code no longer distinguishes which half of the condition failed.

That matters because the two failures call for different actions. If the server is configured as running, the operator stops it and tries again. If there is no server, there is nothing to stop, and the operator has to add the role first. The class comment only speaks of the server being stopped, so someone who gets the generic answer will most naturally look for a running server that may not exist.

Work creation has a related gap. `constructWork` rejects a service only when its role set is empty, and does so with `message.missingRoleForService`, the service's display name and the `SENTRY_SERVER` role name. That is the explanation I want, but it is tied to the wrong question. A service can have roles and still lack the server, in which case the handler's null goes straight into `SentryUpgradeDbTablesCmdWork.of`, and the comment there already admits that this ends in a NullPointerException.

Take a service displayed as "Sentry-1" with one role that is not the server. Today the availability check returns the generic unavailable key, with nothing about "Sentry-1" or the role, and `constructWork` passes the emptiness test and then fails on the null. With the new lines, the availability check returns `message.missingRoleForService` with "Sentry-1" and "SENTRY_SERVER", and `constructWork` throws `CmdWorkCreationException` carrying the same key and arguments. Now give "Sentry-1" a server configured as RUNNING: the availability check returns the generic key before and after, because the remedy there really is to stop it.

I reuse the existing missing-role key instead of inventing a more specific one. A new key would need matching text in the message resources, and without it the operator would probably see a raw key or an error. The existing key already takes exactly the two values that help here, and this command already uses it for the same purpose. The message is built in one small private helper, so the availability check and work creation cannot drift apart in wording or argument order.

In the availability check I split the combined condition into two consecutive tests. The missing server comes first, both because it is the more basic problem and because the configured status can only be read once a role is known to exist. The comparison with `RoleState.STOPPED` keeps its meaning and its constant-first form, so a role whose configured status came back null would still count as not stopped. I considered adding the state to the generic message as an argument, but I don't know that its text has a placeholder, so that message stays as it is.

In `constructWork` I look the server up once, test the result, and hand that same role to the work. The separate emptiness test then has no job: a service with no roles has no Sentry server, and the availability check already relies on the handler answering null when there is none. An empty service therefore still gets the same exception type, key and arguments. Keeping both tests would only leave two branches that throw an identical exception. The handler lookup should be confirmed to return null for an empty role set, though everything around it points that way.

I do not make `constructWork` repeat the stopped check. It does not refuse a running server today, and changing that could affect callers who build work by some other path. The missing server is different, since that case can never produce usable work. It can probably also arise when a role is deleted between the availability check and the start of the command, so a readable rejection is useful even if the check has passed earlier.

The visible differences are limited to services without a server: a different key from the availability check, and `CmdWorkCreationException` instead of NullPointerException when other roles are present. Anything that matches on the generic key to detect a missing server would notice, and that is the intended outcome. `SentryServiceHandler` registers this command by constructing it with itself as the first argument, and I leave that construction alone. The file header and the class comment describe the old rule, so both need to state the new one.

Tests should pin four cases with a stubbed handler. A server configured as STOPPED gives null from the availability check and yields work. A server configured as RUNNING gives the generic key. No server, with another role present, gives the missing-role key with the display name and `SENTRY_SERVER`, and makes `constructWork` throw `CmdWorkCreationException` with the same content. A service with no roles at all gives the same exception, which guards the part of the behaviour that must survive dropping the emptiness test.

@@ -1,8 +1,9 @@
 /*
  * Defines the service command that upgrades the Sentry database tables by building a
  * SentryUpgradeDbTablesCmdWork for the service's Sentry server role. Availability requires that
- * role to exist and to be configured as STOPPED. `constructWork` rejects a service with no roles
- * and otherwise wraps the server role found by the service handler. Retries go through
+ * role to exist and to be configured as STOPPED, and the two failures are reported with different
+ * messages. `constructWork` rejects a service without a server role, using the same missing-role
+ * message, and otherwise wraps the role found by the service handler. Retries go through
  * `simpleRetry` with the stored command and dry-run flag.
  */
 package com.wellerix.cmf.service.sentry;
@@ -23,6 +24,9 @@
 /**
  * Upgrades the Sentry database tables. <strong>NOTE:</strong> this command
  * <strong>is only available while the Sentry server is stopped</strong>.
+ * <p>
+ * When the command is unavailable, the reason tells a service that has no
+ * Sentry server apart from one whose server has not been stopped yet.
  */
 public class SentryUpgradeDbTablesCommand
     extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
@@ -45,29 +49,27 @@
   @Override
   protected MessageWithArgs checkAvailabilityImpl(DbService target) {
     DbRole sentryServer = sh.getSentryServer(target);
-    // A null return means available, and any message explains why not; the null test comes first
-    // so a missing server is reported, not dereferenced. Example: a server configured as RUNNING,
-    // or no server at all, gives the unavailable message.
-    if ((null != sentryServer) && RoleState.STOPPED
-        .equals(sentryServer.getConfiguredStatusEnum())) {
+    // A null return means available, and any message explains why not. A missing server is
+    // reported as a missing role, since there is nothing to stop in that case.
+    if (null == sentryServer) {
+      return missingServerMessage(target);
+    }
+    // Example: a server configured as RUNNING gives the unavailable message.
+    if (RoleState.STOPPED.equals(sentryServer.getConfiguredStatusEnum())) {
       return null;
-    } else {
-      return MessageWithArgs
-          .of("message.command.service.sentry.upgradeDbTables.unavailable");
     }
+    return MessageWithArgs
+        .of("message.command.service.sentry.upgradeDbTables.unavailable");
   }
 
   @Override
   public CmdWork constructWork(DbService sentry, SvcCmdArgs args) {
-    // Only an empty role set is rejected here; if `getSentryServer` then returns null, `of` throws
-    // NullPointerException.
-    if (sentry.getRoles().isEmpty()) {
-      throw new CmdWorkCreationException(MessageWithArgs.of(
-          "message.missingRoleForService", sentry.getDisplayName(),
-          SentryServiceHandler.RoleNames.SENTRY_SERVER.name()
-      ));
+    DbRole sentryServer = sh.getSentryServer(sentry);
+    // Covers a service with no roles at all as well as one that only has other roles.
+    if (null == sentryServer) {
+      throw new CmdWorkCreationException(missingServerMessage(sentry));
     }
-    return SentryUpgradeDbTablesCmdWork.of(sh.getSentryServer(sentry));
+    return SentryUpgradeDbTablesCmdWork.of(sentryServer);
   }
 
   @Override
@@ -94,4 +96,17 @@
   public DbCommand prepareForRetry(DbCommand cmd, boolean dryRun) {
     return simpleRetry(cmd, dryRun);
   }
+
+  /**
+   * Explains that the service has no Sentry server role. Shared by the
+   * availability check and work creation so that both give the same reason.
+   *
+   * @param service the service that lacks the role
+   * @return message naming the service and the missing role
+   */
+  private static MessageWithArgs missingServerMessage(DbService service) {
+    return MessageWithArgs.of(
+        "message.missingRoleForService", service.getDisplayName(),
+        SentryServiceHandler.RoleNames.SENTRY_SERVER.name());
+  }
 }
